When the feedback button is dragged and released, it always snaps flush against the left or right edge of its parent. It also always keeps out of a fixed top area of 130dp and a fixed bottom area of 200dp. Screens with rounded corners, gesture bars or different toolbars cannot adjust any of this. Screens that want a small gap from the edge cannot get one either.

Callers should be able to set the gap kept from the side edge and the top and bottom space the button avoids. The current snapping stays the default when nothing is set.

Today `stickToSide` works out the snap target from three fixed values. The top limit is `dpToPx(130)` and the bottom limit is `parentHeight - dpToPx(200)`. The horizontal target is `parentWidth - getWidth()` when `x > parentWidth / 2` and `0` otherwise. None of these can be changed from outside. The button always ends up touching the edge, and the reserved vertical areas match only one layout. The button is built in more than one activity and also subclassed, so those hosts probably have different chrome above and below the content. Each of them is stuck with the same numbers.

I want to store the three values as dp fields on the view, with defaults equal to the current literals: 0 for the side margin, 130 for the top and 200 for the bottom. `stickToSide` then converts them with the existing `dpToPx` at snap time. Keeping them in dp rather than pixels matches how the current code expresses them. It also means a density change between configuring and snapping cannot leave stale pixel values.

For the horizontal case, the target becomes `edgeMargin` on the left and `parentWidth - getWidth() - edgeMargin` on the right. The left/right decision still compares `x` with `parentWidth / 2`, so which side the button goes to does not change. Only how far from the edge it stops changes. The position listener already receives the final `x` and `y` that are animated to. It therefore reports the margin-adjusted coordinates without any further work.

I could instead expose raw pixel setters, or one setter that takes a rectangle of insets. The first pushes density handling onto every caller. The second adds a left/right distinction the snapping logic does not have, since there is only one side margin that applies to whichever edge wins. So I add two setters. `setEdgeMargin(int)` sets the side gap, and `setVerticalLimits(int, int)` sets the reserved top and bottom space. Both take dp and clamp negative values to zero. A negative reserved area or margin would push the button partly off the parent, which is never what a caller means.

Some edge cases stay exactly as they are now. The top clamp runs before the bottom clamp. If a parent is so short that the bottom limit falls above the top limit, the bottom limit wins, as it does today. I do not add a guard for a side margin larger than half the parent width. Such a margin would put the left target to the right of the right target, but it is a caller error, and the existing code has no comparable checks. Dragging during `ACTION_MOVE` is not limited by any of these values. They apply only to the snap after release, which is already how the current vertical limits behave.

Consider a parent 1080 pixels wide at density 3, with a 150-pixel button. If the button is released at x = 700, it currently snaps to 930; with `setEdgeMargin(16)` it snaps to 1080 − 150 − 48 = 882. Released at x = 200, it currently goes to 0 and with the margin goes to 48. Vertically, the default top limit is 390 pixels. After `setVerticalLimits(80, 120)`, a release at y = 300 stays at 300 instead of being pushed down to 390. The bottom limit becomes `parentHeight - 360` instead of `parentHeight - 600`.

Callers that never use the new setters see identical results, because the defaults reproduce the old literals exactly. The class header comment still says the button snaps to the nearer edge. I extend it to mention the margin and the configurable vertical limits so it stays accurate.

A test should pin down two things. With no configuration, a release right of centre yields `x == parentWidth - width` and the listener gets that value. With a margin set, both sides are offset by the converted margin. It should also check that a negative argument behaves like zero and that the vertical clamp uses the configured dp values.

@@ -1,6 +1,7 @@
 /*
  * An image button that floats over a screen, can be dragged with a finger and, when released,
- * snaps to the nearer left or right edge of its parent. onTouchEvent records the finger-to-view
+ * snaps to the nearer left or right edge of its parent, keeping a configurable margin from that
+ * edge and out of configurable top and bottom areas. onTouchEvent records the finger-to-view
  * offset on DOWN and moves the view on MOVE. On UP, a gesture shorter than 10 pixels on both axes
  * counts as a tap and calls performClick; anything longer calls stickToSide. The click listener
  * set in init forwards to a custom listener if one is set, otherwise it opens FeedbackActivity.
@@ -34,6 +35,13 @@
      */
     private boolean enableDragging = true;
     private OnPositionChangedListener positionChangedListener;
+    /**
+     * Snap bounds in dp: the gap kept from the left or right edge after snapping, and the space
+     * reserved at the top and bottom of the parent that the button is moved out of after a drag.
+     */
+    private int edgeMarginDp = 0;
+    private int topLimitDp = 130;
+    private int bottomLimitDp = 200;
 
     public FloatingFeedbackButton(Context context) {
         super(context);
@@ -140,7 +148,7 @@
         float y = getY();
 
         // 设置顶部距离
-        int topPadding = dpToPx(130); // 避免与状态栏重叠
+        int topPadding = dpToPx(topLimitDp); // 避免与状态栏重叠
 
         // 确保按钮不会移到状态栏区域
         if (y < topPadding) {
@@ -148,16 +156,17 @@
         }
 
         // 确保按钮不会移到底部导航栏区域
-        float bottomLimit = parentHeight - dpToPx(200); // 保留底部空间
+        float bottomLimit = parentHeight - dpToPx(bottomLimitDp); // 保留底部空间
         if (y > bottomLimit) {
             y = bottomLimit;
         }
 
-        // 判断按钮应该贴到左侧还是右侧
+        // 判断按钮应该贴到左侧还是右侧，并保留与边缘的距离
+        int edgeMargin = dpToPx(edgeMarginDp);
         if (x > parentWidth / 2) {
-            x = parentWidth - getWidth();
+            x = parentWidth - getWidth() - edgeMargin;
         } else {
-            x = 0;
+            x = edgeMargin;
         }
 
         animate()
@@ -196,6 +205,24 @@
     }
 
     /**
+     * 设置贴边时与左右边缘保留的距离
+     * @param marginDp 距离（dp），负数按0处理
+     */
+    public void setEdgeMargin(int marginDp) {
+        this.edgeMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * 设置贴边时顶部和底部保留的区域
+     * @param topDp 顶部保留区域（dp），负数按0处理
+     * @param bottomDp 底部保留区域（dp），负数按0处理
+     */
+    public void setVerticalLimits(int topDp, int bottomDp) {
+        this.topLimitDp = Math.max(0, topDp);
+        this.bottomLimitDp = Math.max(0, bottomDp);
+    }
+
+    /**
      * 设置按钮位置
      * @param x X坐标
      * @param y Y坐标
